Code that sets a ClickCallback hears of a click before AdClickHelper handles it, always with position -1, and never learns what came of it. A click that goes to the AdLoadCallback, or that finds no context, does not reach it at all. Let a host opt in to learning how each dispatched click ended: diverted, no context, handled, dropped without a report, download requested, or left unhandled. It should also get the click's touch details when they exist, and be able to tell whether a click report was sent. Existing callbacks, downloads and reports must behave as they do today.

The dispatch path in this class makes several decisions about a click and keeps all of them to itself. It can hand the click to extraInfo, give up for lack of a context, let AdClickHelper handle it, stop silently for one kind of slot, ask for a download, or merely report the click as unhandled. The only thing the host gets is onItemClicked(view, -1), sent before AdClickHelper is asked.

That timing is the cause of the gap. When ClickCallback runs, the result does not exist yet, so no argument passed to it could carry the answer. On the two early returns it does not run at all, because both come before the listener is reached. A host that wants to close an ad after a handled click, or show a hint when nothing happened, has nothing to go on.

I want a second, optional notification that comes at the end of a dispatch and names the ending. Moving the existing callback later would be the shortest route, but its documentation promises it comes before handling, and callers may rely on that. The interaction ad, for one, installs an anonymous ClickCallback through setListener, and it has to go on compiling and being called at the same point.

I also consider adding a method to ClickCallback itself. An abstract one breaks every anonymous implementation. A default one depends on the language level the build targets, which I would have to check, and it mixes two different moments in one interface. A separate OutcomeListener with its own setter avoids both problems and costs nothing when it is unset.

For the ending itself, a boolean is too coarse. The local ah tells handled from unhandled, but an unhandled click currently splits three ways: info type 2 returns with no download and no report, an empty deep link with a tracked tag requests a download, and everything else goes straight to the report. Together with the handled case and the two early returns that makes six endings, so an enum, ClickOutcome, with one value for each is the honest shape.

Whether a report is sent also matters to a host that keeps its own counts. Today that fact is implied by where the returns stand. I would rather put it on the enum as isReported and have dispatchClick consult the same value before it calls BaseResponse.reportClick. Then what the listener is told and what is actually sent cannot drift apart. Only HANDLED, DOWNLOAD_REQUESTED and UNHANDLED are reported, which matches the paths that reach the report now.

To get a single place that knows the ending, I move the part that works out the tag, calls AdClickHelper and decides about a download into a private method, resolveClick, that returns a ClickOutcome. With early returns it no longer needs ah or the repeated negative tests on it. The order of side effects stays: setClicking(true), then handleClick, then possibly the download, then the report. The handled flag passed to reportClick becomes a comparison with HANDLED, which is true in exactly the cases where ah is true.

Take an unhandled click on a slot whose info type is 1, with an empty deep link and a constructor tag that AdEventFilter tracks. Under the present lines ah is false, the type check does not return, AdFactory.create(...).download() runs, and the report goes out with false. The host has seen only position -1. Under the new lines the same download and the same report with false happen, and the listener then receives DOWNLOAD_REQUESTED with the click's touch info, for which isReported gives true.

Now change only the info type to 2. Today the method returns inside the type check, so there is no download and no report, and nothing separates this from a successful click as far as the host can tell. With the new code resolveClick returns DROPPED, isReported is false, the report is skipped just as before, and the listener gets DROPPED with the touch info. If handleClick returns true for that same slot, the type does not matter in either version: the report carries true and the outcome is HANDLED.

The early endings need care over the touch details. No click info is built for a diverted click or one without a context, while the clickInfo field may still hold the details of an earlier click. Passing the field there would pair an old gesture with a new outcome. I pass null for DIVERTED and NO_CONTEXT instead and say so in the interface documentation, so a listener knows when to expect it.

The name DOWNLOAD_REQUESTED is deliberate. The code calls download() and looks at no result, so it can say that a download was asked for, not that one began or finished. UNHANDLED likewise covers both a slot with a deep link that was not handled and a tag that is not tracked. Both behave alike today, going straight to the report with false, and I see no need to split them further.

I send the outcome last, after the report. If a host's listener throws, the download request and the report have already gone out, and a listener that tears the ad down cannot disturb them. If AdClickHelper or the report call throws, the exception propagates as it does now and no outcome is delivered; I do not want to invent an ending for that case. The null test on slot inside the type check can go, since slot.isDirect() has already been called on the same reference a few lines earlier.

Subclasses are the one thing to check elsewhere. The interaction ad creates an ExpressViewBase and holds it as an ExpressClickListener; if that class overrides dispatchClick without calling up, it will probably not deliver outcomes by itself. For that reason the small method that notifies the listener is protected rather than private, so an override can announce its own ending. Nothing there has to change for present behaviour to hold.

A test should drive dispatchClick once for each of the six endings and pin the outcome, whether the touch info is null, and whether reportClick is called and with which handled flag. It should also fix the order, with onItemClicked before handling and the outcome after the report, and check that the diverted and context-free cases still leave ClickCallback silent. A last case with no outcome listener set should show the same downloads and reports as before.

@@ -3,8 +3,9 @@
  * TouchClickListener supplies the gesture coordinates, times and input details. dispatchClick
  * either forwards them, with the second view's on-screen bounds, to an AdLoadCallback, or it
  * builds an ExpressTouchInfo, notifies the ClickCallback, asks AdClickHelper to handle the click,
- * may start a download, and reports the click through BaseResponse. Values given to the setters
- * are read only when a click is dispatched.
+ * may start a download, and reports the click through BaseResponse. Whichever way the click ends,
+ * an OutcomeListener, when set, is told about it last. Values given to the setters are read only
+ * when a click is dispatched.
  */
 package adsdk.core.base.pangle.ad.click;
 
@@ -56,6 +57,10 @@
     public AdInstance reporter;
     public String clickId;
     public ClickCallback listener;
+    /**
+     * Told how each dispatched click ended. Null when nobody has asked for outcomes.
+     */
+    public OutcomeListener outcomeListener;
     public Map<String, Object> extras;
     public final int adType;
 
@@ -113,6 +118,14 @@
 
     public void setListener(ClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns how each dispatched click ended. It works independently of the
+     * ClickCallback; null removes it.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void setExtras(Map<String, Object> extras) {
@@ -186,14 +199,21 @@
 
     @Override
     public void dispatchClick(View view, int x, int y, int x2, int y2) {
-        // Type 1 is passed. A true result means the click went to extraInfo, so nothing below
-        // runs.
-        if (notifyLayoutResult(1)) return;
+        // Type 1 is passed. A true result means the click went to extraInfo, so none of the
+        // handling or reporting below runs.
+        if (notifyLayoutResult(1)) {
+            // The clickInfo field may still describe an earlier click, so null is passed on.
+            notifyOutcome(view, ClickOutcome.DIVERTED, null);
+            return;
+        }
         if (context == null) {
             context = AppContextHolder.getContext();
         }
         // Without any context, no click info is built and nothing is reported.
-        if (context == null) return;
+        if (context == null) {
+            notifyOutcome(view, ClickOutcome.NO_CONTEXT, null);
+            return;
+        }
 
         // The down and up times come from the fields that onTouch recorded, while the coordinates
         // come from the arguments.
@@ -205,6 +225,21 @@
             listener.onItemClicked(view, -1);
         }
 
+        ClickOutcome outcome = resolveClick();
+
+        // Sent after any download request, together with the handled flag. Both handled and
+        // unhandled clicks are reported, except those whose outcome says otherwise.
+        if (outcome.isReported()) {
+            BaseResponse.reportClick(context, "click", this.slot, clickInfo, this.eventTag, outcome == ClickOutcome.HANDLED, extras);
+        }
+        notifyOutcome(view, outcome, clickInfo);
+    }
+
+    /**
+     * Asks AdClickHelper to handle the click and, if it does not, requests a download where one is
+     * allowed. Sends no click report; the returned outcome tells dispatchClick whether to do so.
+     */
+    private ClickOutcome resolveClick() {
         AdModel slot = this.slot;
         final boolean directEvent = slot.isDirect();
         // Direct slots use the constructor's tag; all other slots use a tag that AdStatsReporter
@@ -212,29 +247,34 @@
         final String eventTag = directEvent ? this.eventTag : AdStatsReporter.getTag(adType);
 
         AdClickHelper.setClicking(true);
-        // ah is true when AdClickHelper handled the click itself. It decides whether a download
-        // may start and is passed on to the click report.
-        boolean ah = AdClickHelper.handleClick(context, this.slot, adType, nativeAd, expressAd, eventTag, reporter, directEvent);
-        if (!ah) {
-            // An unhandled click on a slot whose info type is 2 ends here, with no download and no
-            // click report.
-            if (slot != null && slot.getInfo() != null && this.slot.getInfo().getType() == 2) {
-                return;
-            }
-        }
-
-        /* Not handled and there's no deeplink. */
-        if (!ah && TextUtils.isEmpty(this.slot.getDeepLink())) {
-            // A download starts only for tags that AdEventFilter tracks. This check uses the
-            // constructor tag, not the derived one.
-            if (AdEventFilter.isTracked(this.eventTag)) {
-                AdFactory.create(context, this.slot, this.eventTag).download();
-            }
-        }
-
-        // Sent after any download request, together with the handled flag. Both handled and
-        // unhandled clicks reach this report unless they returned earlier.
-        BaseResponse.reportClick(context, "click", this.slot, clickInfo, this.eventTag, ah, extras);
+        if (AdClickHelper.handleClick(context, slot, adType, nativeAd, expressAd, eventTag, reporter, directEvent)) {
+            return ClickOutcome.HANDLED;
+        }
+
+        // An unhandled click on a slot whose info type is 2 ends here, with no download and no
+        // click report.
+        if (slot.getInfo() != null && slot.getInfo().getType() == 2) {
+            return ClickOutcome.DROPPED;
+        }
+
+        // A download starts only when there's no deeplink, and only for tags that AdEventFilter
+        // tracks. This check uses the constructor tag, not the derived one.
+        if (TextUtils.isEmpty(slot.getDeepLink()) && AdEventFilter.isTracked(this.eventTag)) {
+            AdFactory.create(context, slot, this.eventTag).download();
+            return ClickOutcome.DOWNLOAD_REQUESTED;
+        }
+        return ClickOutcome.UNHANDLED;
+    }
+
+    /**
+     * Passes the outcome to the OutcomeListener, if there is one. Subclasses that replace
+     * dispatchClick can call this to announce how their click ended.
+     */
+    protected void notifyOutcome(View view, ClickOutcome outcome, ExpressTouchInfo clickInfo) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onClickOutcome(view, outcome, clickInfo);
+        }
     }
 
     public void onClickViewObtained(CapturedViews catched) {
@@ -247,4 +287,47 @@
     public static interface ClickCallback {
         void onItemClicked(View view, int position);
     }
+
+    /**
+     * Notified at the end of each dispatched click, after the click report if one is sent. Unlike
+     * ClickCallback it also hears of clicks that went to extraInfo or found no context.
+     */
+    public static interface OutcomeListener {
+        /**
+         * clickInfo describes this click. It is null for DIVERTED and NO_CONTEXT, where none is
+         * built.
+         */
+        void onClickOutcome(View view, ClickOutcome outcome, ExpressTouchInfo clickInfo);
+    }
+
+    /**
+     * The ways a dispatched click can end.
+     */
+    public enum ClickOutcome {
+        /** Passed to extraInfo instead of being handled here. */
+        DIVERTED(false),
+        /** Given up because no context was available. */
+        NO_CONTEXT(false),
+        /** Handled by AdClickHelper. */
+        HANDLED(true),
+        /** Not handled, on a slot whose info type allows neither a download nor a report. */
+        DROPPED(false),
+        /** Not handled, and a download was asked for. It may still fail to start. */
+        DOWNLOAD_REQUESTED(true),
+        /** Not handled, and no download was asked for. */
+        UNHANDLED(true);
+
+        private final boolean reported;
+
+        ClickOutcome(boolean reported) {
+            this.reported = reported;
+        }
+
+        /**
+         * Whether dispatchClick sends a click report for this outcome.
+         */
+        public boolean isReported() {
+            return reported;
+        }
+    }
 }
